BasicInfoLoader can have several requests in flight at once, and every response goes straight to the view in whatever order it arrives. If a caller asks for page 2 and then refreshes page 1, or changes the search text while an older search is pending, a slower older reply can land last and overwrite the newer list. The same goes for its errors and login redirects. Only the most recently started request should be able to reach the view. A superseded request should be cancelled and its late reply ignored. Callers keep using the same three methods unchanged.

Today each of the three public methods, loadBasicDetails, searchBasicDetails and queryBasicDetails, builds its own ServerApi observable, moves it to the main thread and subscribes an anonymous Observer. That Observer hands any string it gets to handleResponse and reports errors through listener.showMessage. The comment above loadBasicDetails already admits the weakness: results from overlapping calls reach showDetails in arrival order, with nothing to say which call made them.

The subscription each method gets back is dropped at once. It is added to a freshly created CompositeSubscription that nothing keeps a reference to, so that line has no effect. Nobody can cancel the request, and nothing remembers that it exists. Once a call is made, its response is delivered no matter what the caller asked for in the meantime.

This matters because the callers drive paged lists from one loader instance. They call the same method with page 1 for a refresh and with a larger page number when more rows are wanted. Some of them switch between searchBasicDetails and loadBasicDetails on the same loader. Suppose a caller asks loadBasicDetails for page 2 and then, before that answer comes back, refreshes with page 1. The server can answer in either order. If the page-2 reply arrives second, handleResponse runs showDetails with the page-2 list last. The view probably treats that as the current result, even though the user asked for page 1 after it. The same thing happens with a search for one text followed by a search for another.

Errors and result codes go through the same path. A late "203" from an abandoned request still clears the stored login and starts the login screen. A late transport failure still calls showMessage, even though a newer request may already have succeeded.

I want one rule: only the most recently started request may talk to the view. Starting any of the three requests makes every earlier one stale. A stale request should be cancelled when possible, and if a reply still gets through it must be ignored. This rests on the loader's own job. It is the only place that knows which requests it started, and all three routes already feed one shared handler, so one shared notion of "current" fits.

To do this, the three methods stop subscribing themselves. Each builds its ServerApi observable exactly as now, with the same arguments, and passes it to a single private startRequest method. That method unsubscribes the pending request if there is one and is not yet unsubscribed. It then bumps a request counter, remembers the new number in a final local, subscribes with observeOn(mainThread()) as before, and keeps the returned Subscription in a field. This also removes three copies of the same anonymous Observer. The transport-failure comment moves into the shared onError.

Unsubscribing alone might seem enough, but I also compare the captured number with the field in both onNext and onError. With observeOn, an item can already be queued for the main thread when unsubscribe is called, and I do not want correctness to depend on exactly when the scheduler checks. The check costs one int comparison. The counter changes only when a request starts, and the callers are fragments and an activity, so that is probably the main thread. The observers also run on the main thread because of observeOn, so both sides read and write the counter on one thread and no locking is needed.

I considered keeping a real CompositeSubscription field and adding each subscription to it. That would only help a caller that cancels everything at once, and it would not stop an older request from overwriting a newer one, which is the actual problem. I also considered passing a request tag into showDetails so the view could sort things out. That would change the BasicView contract for every caller, and each view would have to repeat the same bookkeeping. Keeping the rule inside the loader means callers compile and behave as today whenever they wait for one answer before asking for the next.

The rest of handleResponse stays as it is. A "100" reply is still parsed into BasicBean, and showDetails still gets the list with true exactly when getTotal_num() is "0". A "203" still shows the message, clears the login and starts LoginActivity. Other codes still only show a toast. A JSONException still prints its stack trace and goes to showMessage. The one new condition is that handleResponse now only runs for the current request, so I note that on the method.

Here is an example under the present lines. loadBasicDetails(code, codeType, group, 2, "") is called, then loadBasicDetails(code, codeType, group, 1, ""). Page 1 answers first with code "100" and total_num "12", then page 2 answers with code "100" and total_num "12". showDetails(page1List, false) is followed by showDetails(page2List, false), so the view ends up holding page 2. Under the new lines, the second call unsubscribes the first and raises the counter from 1 to 2. The page-1 reply matches request 2 and gives showDetails(page1List, false). If the page-2 reply still arrives, it carries request number 1, which no longer matches, so it is dropped and the view keeps page 1.

A second example concerns errors. searchBasicDetails is called with page 1, and then queryBasicDetails is called by name before it answers. The search then fails with an IOException. Today showMessage receives that exception's text. With the change the failure belongs to a superseded request and nothing is shown. If the query itself fails, its error still reaches showMessage, because it is the current request.

There are some edge cases. The first request ever made finds mCurrentRequest null, so nothing is unsubscribed. A request that has already completed has an unsubscribed Subscription, and the isUnsubscribed check skips it, though calling unsubscribe on it would be harmless anyway. A response delivered synchronously during subscribe, before the field is assigned, still matches the counter because the counter was raised first, so it is handled. The one behaviour that does change is the one the task asks for: a caller that fires two requests without waiting now gets only the second one's outcome. As far as I can tell the callers use one request at a time per loader, for refresh or paging, so this matches what they need.

Because the three methods now delegate, CompositeSubscription is no longer used and its import goes away. rx.Observable is imported for the parameter type of startRequest. I keep the parameter raw, like the raw Observer the file already uses, so it accepts whatever ServerApi returns for all three routes. The class header and the comment above loadBasicDetails have to describe the new rule, since both now speak of which request reaches the view.

A test should pin down several things. With two overlapping calls where the older one answers last, showDetails is called exactly once, with the newer list. A late "203" from a superseded request neither clears LoginSession nor starts LoginActivity. An error from a superseded request does not reach showMessage, while an error from the current one still does. With a single request, both total_num "0" and total_num "12" still produce the same showDetails flags as before.

@@ -4,7 +4,9 @@
  * type, and a group list by name. The handler parses a "100" response into BasicBean and passes
  * the detail list with a flag that is true when the total count is "0". A "203" code shows the
  * message, clears the stored login and opens the login screen; any other code only shows the
- * message. Request errors and unreadable result codes go to the view's showMessage.
+ * message. Request errors and unreadable result codes go to the view's showMessage. Only the most
+ * recently started request, whichever route it uses, may reach the view: starting a new one
+ * cancels the pending one, and any reply that still arrives for an older request is ignored.
  */
 package com.elvifen.qxjzfp.presenter;
 
@@ -24,9 +26,9 @@
 
 import org.json.JSONException;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
 
 import static rx.android.schedulers.AndroidSchedulers.mainThread;
 
@@ -38,6 +40,15 @@
      */
     private Context mContext;
     private BasicView listener;
+    /**
+     * The request whose reply may still reach the view. Starting any new request replaces it, so
+     * an older call that answers late can no longer overwrite newer results.
+     */
+    private Subscription mCurrentRequest;
+    /**
+     * Counts started requests; a reply or error is passed on only if it belongs to the latest one.
+     */
+    private int mRequestNumber;
 
     public BasicInfoLoader(Context context, BasicView listener) {
         mContext = context;
@@ -45,14 +56,46 @@
     }
 
     /**
-     * All three request methods share handleResponse, so results from overlapping calls reach
-     * showDetails in arrival order, with nothing to say which call made them.
+     * All three request methods go through startRequest and share handleResponse. Starting one
+     * cancels whichever request is still pending, so when calls overlap only the latest one
+     * reaches showDetails or showMessage; an older call that answers late is dropped.
      */
     public void loadBasicDetails(String townValue, String villageValue, String recordType, int page, String searchContent) {
-        Subscription subscription = new ServerApi(mContext).detailedList(townValue, villageValue, recordType, page, searchContent).observeOn(mainThread())
+        startRequest(new ServerApi(mContext).detailedList(townValue, villageValue, recordType, page, searchContent));
+    }
+
+    /**
+     * Unlike loadBasicDetails, no search text is sent.
+     */
+    public void searchBasicDetails(String townValue, String villageValue, String recordType, int page) {
+        startRequest(new ServerApi(mContext).detailedInfo(townValue, villageValue, recordType, page));
+    }
+
+    /**
+     * No page number: the group list is asked for by town, village and name only.
+     */
+    public void queryBasicDetails(String townValue, String villageValue, String name) {
+        startRequest(new ServerApi(mContext).detailedGroupList(townValue, villageValue, name));
+    }
+
+    /**
+     * Makes the given request the current one. The previous request, if still pending, is
+     * unsubscribed, and its reply or error is ignored even if it was already on its way to the
+     * main thread.
+     */
+    private void startRequest(Observable request) {
+        if (mCurrentRequest != null && !mCurrentRequest.isUnsubscribed()) {
+            mCurrentRequest.unsubscribe();
+        }
+        final int requestNumber = ++mRequestNumber;
+        mCurrentRequest = request.observeOn(mainThread())
             .subscribe(new Observer() {
                 @Override
                 public void onNext(Object o) {
+                    if (requestNumber != mRequestNumber) {
+                        // A newer request has started; this reply is stale.
+                        return;
+                    }
                     handleResponse((String) o);
                 }
 
@@ -63,67 +106,22 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (requestNumber != mRequestNumber) {
+                        // Errors of a superseded request are not reported either.
+                        return;
+                    }
                     if (listener != null) {
                         // A transport failure arrives here as the exception's text.
                         listener.showMessage(e.toString());
                     }
                 }
             });
-        new CompositeSubscription().add(subscription);
     }
 
     /**
-     * Unlike loadBasicDetails, no search text is sent.
+     * Called only for the reply of the current request, so a "203" or any message shown here
+     * always belongs to the latest call.
      */
-    public void searchBasicDetails(String townValue, String villageValue, String recordType, int page) {
-        Subscription subscription = new ServerApi(mContext).detailedInfo(townValue, villageValue, recordType, page).observeOn(mainThread())
-            .subscribe(new Observer() {
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((String) o);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (listener != null) {
-                        listener.showMessage(e.toString());
-                    }
-                }
-            });
-        new CompositeSubscription().add(subscription);
-    }
-
-    /**
-     * No page number: the group list is asked for by town, village and name only.
-     */
-    public void queryBasicDetails(String townValue, String villageValue, String name) {
-        Subscription subscription = new ServerApi(mContext).detailedGroupList(townValue, villageValue, name).observeOn(mainThread())
-            .subscribe(new Observer() {
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((String) o);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (listener != null) {
-                        listener.showMessage(e.toString());
-                    }
-                }
-            });
-        new CompositeSubscription().add(subscription);
-    }
-
     private void handleResponse(String response) {
         try {
             if ("100".equals(JsonUtils.getResultCode(response))) {
